Choosing a reason for reporting a live-room member currently goes nowhere: the code is accepted and dropped. Let the host screen receive the reported member's user id and the chosen reason code, as it can already for warnings, so reports can be acted on. Screens that don't opt in should behave as before.

onRoleChanged takes a reason code and has an empty body, so whatever it is given disappears. Judging by the parameter, and despite the method's name, it is probably where the report dialog delivers the chosen reason; that link is worth confirming. If it holds, a user who picks a reason sees the dialog go away and reasonably assumes a report was made, while no other part of the app has heard about it.

I could send the report to the server from here, but I know of no report call that I can rely on, and guessing an endpoint would be worse than the gap. The class already has a fitting pattern: WarnListener hands a member's user id to the host screen and leaves the rest to it. I follow that with a separate ReportListener carrying the user id and the reason code. Adding a second method to WarnListener would break every existing implementation, including any lambda, so a separate interface is the compatible choice. The name onRoleChanged is misleading, but it is public, so I keep it and its signature.

The listener is optional. With none set, the method still does nothing, which is today's result. The member is read when the reason arrives, and if there is no current member the report is skipped, since there is no id to pass on. The listener gets the raw code; interpreting it and telling the user about the outcome belong to the host screen. No screen gains working reports until it registers a listener.

Take a current member with id "1001" and a call to onRoleChanged(3). Today nothing happens. With a listener registered, it receives onReport("1001", 3) exactly once; with no listener, the same call returns quietly. A test should pin down both cases, plus a null currentUser with a listener set, where onReport must not be called. It should also check that a warning listener registered alongside is not triggered by a report.

@@ -39,7 +39,17 @@
     void onWarn(String userId);
   }
 
+  /**
+   * Lets the host screen handle a report; it gets the member's user id and the chosen reason's code.
+   */
+  public interface ReportListener{
+    void onReport(String userId, int reasonCode);
+  }
+
   public Activity activity;
+
+  public ReportListener reportListener;
+
   /**
    * The room being moderated: its userId is compared with the member's, and its roomId and id go
    * to the server calls. It must be set before an Anchor or Manager sheet is shown, because those
@@ -201,7 +211,18 @@
         .show();
   }
 
+  public void setReportListener(ReportListener reportListener) {
+    this.reportListener = reportListener;
+  }
+
+  /**
+   * Hands the chosen report reason to the host screen; without a listener or a member it does
+   * nothing.
+   */
   public final void onRoleChanged(int code) {
+    if (reportListener != null && currentUser != null) {
+      reportListener.onReport(currentUser.getUserId(), code);
+    }
      
   }
 
